A holder's draft can be added to unit by unit, but a stored unit can't be changed or removed on its own. Inserting over an existing index is refused, and the only delete for a holder clears all its units. Fixing one paragraph therefore means wiping the draft and writing it all again.

Callers should be able to replace or delete one unit by its index, leaving the others alone. A failed replacement must not lose the stored unit, and replacing an index the holder lacks should be refused with ParameterException. A holder's drafts should always be read back in index order.

A draft unit is identified by three things: holder type, holder id and index. The present code only half honours that. insertDraft treats the index as a key, because it asks hasDraftIndex first and throws "Index is repeat" when the index is taken. No other write lets a caller use that key. deleteDrafts filters on holder type and holder id only, and the next delete down, deleteAllDrafts, is wider still.

So an editor that wants to change one unit has a single route: read everything, delete everything for the holder, and insert every unit again. That is many writes for one changed paragraph. It also has a bad window, because once the delete has run, the stored draft exists only in memory until the last insert finishes. For a feature whose job is to keep unfinished text safe, that is the wrong trade.

Take a holder of type "topic" with id 7 and three units: index 0 "a", index 1 "b", index 2 "c". Today, calling insertDraft with index 1 and text "B" throws, and the stored text stays "b". Calling deleteDrafts("topic", 7) removes all three rows. What I want is a call that turns "b" into "B" and touches neither neighbour, and another that drops index 1 and leaves 0 and 2.

The obvious way to replace a row is an SQL update, but I don't want to assume DBManager offers one in a form I can use here. What this class already relies on is insert2, query3, delete2 and release. A replacement can be built from an insert and a delete, which keeps the work inside this class, and then the only question is which goes first.

Deleting first is the natural order to write, but it repeats the problem on a smaller scale: if the insert then reports -1, the unit is gone. I insert first instead. When insert2 returns -1, the old row has not been touched and the caller gets -1 back, just as insertDraft reports failure. When it returns a real row id, I delete every other row with the same holder and index, leaving out the new one through rowid<>?. Both rows exist when the new id is assigned, so the id can't be the old one reused.

This order has a cost. Between the two writes, a reader on another thread can see two units with the same index. If the delete throws, both rows stay. I accept that, because a duplicate is recoverable and lost text isn't: the next replacement of that index deletes all rows but its own, so it also clears a leftover. The comment on updateDraft mentions the window. The approach does assume that the table has no unique constraint on the index. The class does that check itself, so there probably is none, but the table definition still has to be checked.

Replacing an index that the holder doesn't have should not quietly become an insert. insertDraft already refuses the opposite mistake with ParameterException, so updateDraft mirrors it and throws "Index does not exist". The two calls then have clear meanings, and a caller with a stale index hears about it. Deleting is more lenient: deleteDraft returns the number of rows removed, as deleteDrafts does, and 0 already says that nothing matched.

Insert-first has a consequence for reading. getDrafts passes query3 a table, a filter and its arguments, and asks for no order, so units come back in whatever order the cursor yields, which is probably the order of insertion. After replacing index 1 in the example, the new row is the youngest, and the list would most likely read "a", "c", "B". That breaks the draft for anyone who walks the list.

The missing order is already a weakness without replacement. If someone inserts index 2 before index 1 today, nothing in getDrafts puts them right. I sort the list by getIndex before returning it, so the example gives "a", "B", "c" whatever the row ages are. The query3 call used here has no place for an ordering, so the sort happens in memory, over lists that are probably short. Collections.sort is stable, so two rows that share an index keep their cursor order. Callers who insert in ascending order should see the same list as before.

hasDraftIndex changes along with this, because it now guards two operations. At present it builds an entity for every unit of the holder just to compare one number. I let it ask for the one unit through the same filter that the delete and the replacement use, so that all three agree on what a unit is. For the example holder, index 1 still gives true and index 5 still gives false. A null cursor gives false too, as before, because getDrafts answers null with an empty list. The cursor is closed before the database is released, in the same order as in getDrafts.

Binding the index needs some thought, since selection arguments are strings while the index is put as an int. In SQLite, a column with integer affinity converts the bound "1" to a number before comparing, and a text column has stored the int as text already, so both match. Only a column declared without any type, or as BLOB, would fail to match. That is unlikely, but it should be confirmed in the same look at the table definition.

To avoid two copies of the seven put calls, I turn the second half of insertDraft into a private insertUnit, and both insertDraft and updateDraft end up there. insertDraft keeps its signature, its check, its exception text and its return value. The holder filter, which is written out in both getDrafts and deleteDrafts, becomes a constant, and the unit filter extends it with the index. CommonDraftControl builds a DraftManager from a context and uses it for getAttachmentBySdPath, and none of this alters either of those.

Deleting a unit from the middle leaves a gap in the indexes, and I don't renumber. Shifting the later units would mean rewriting rows the caller never mentioned, and would invalidate indexes the caller may still hold. A gap does no harm with a sorted read: after deleting index 1, the list is 0 and 2, and a later insertDraft at index 1 is accepted and lands between them.

Tests should work against a real SQLite database, because affinity and row ids matter here. They should pin down that replacing index 1 of three changes only that text and keeps the order 0, 1, 2; that replacing a missing index throws and writes nothing; and that deleting one index returns 1 and leaves the neighbours, while repeating it returns 0. A second holder with the same indexes should come through all of this unchanged. Units inserted as 2, 0, 1 should be read back as 0, 1, 2. If DBManager can be made to fail an insert, the test should also show that the old unit survives.

@@ -1,8 +1,9 @@
 /*
  * Stores draft content units and attachment lookups through the shared DBManager. Each draft row
  * belongs to a holder, identified by a type and an id, and carries an index that insertDraft keeps
- * unique within that holder. Reads build entity lists or a single attachment from cursors. They
- * close the cursor and then release the database reference that the query took.
+ * unique within that holder. A single unit can be replaced or deleted by that index, and the drafts
+ * of a holder are read back in index order. Reads go through cursors. They close the cursor and
+ * then release the database reference that the query took.
  */
 package net.ixlalor.forums.storage.database;
 
@@ -13,12 +14,27 @@
 import com.ixlalor.platform.library.exception.ParameterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixlalor.forums.entity.AttachmentEntity;
 import net.ixlalor.forums.entity.DraftUnitEntity;
 
 public class DraftManager {
+
+    // Matches every unit of one holder. Bind the holder type and the holder id.
+    private static final String HOLDER_SELECTION = "draft_holder_type=? and draft_holder_id=?";
+
+    // Matches one unit of one holder. Bind the holder type, the holder id and the index.
+    private static final String UNIT_SELECTION = HOLDER_SELECTION + " and draft_index=?";
+
+    private static final Comparator<DraftUnitEntity> INDEX_ORDER = new Comparator<DraftUnitEntity>() {
+        @Override
+        public int compare(DraftUnitEntity lhs, DraftUnitEntity rhs) {
+            return Integer.valueOf(lhs.getIndex()).compareTo(rhs.getIndex());
+        }
+    };
 
     private Context context;
 
@@ -35,6 +51,30 @@
         if (hasDraftIndex(entity.getIndex(), holderType, holderId)) {
             throw new ParameterException("Index is repeat");
         }
+        return insertUnit(entity, holderType, holderId);
+    }
+
+    /**
+     * Replaces the unit stored under the entity's index and leaves the holder's other units alone.
+     * The new row is written before the old one is deleted, so a failed insert, reported as -1,
+     * keeps the stored unit. Between the two writes a reader can see both rows.
+     */
+    public Long updateDraft(DraftUnitEntity entity, String holderType, int holderId) throws ParameterException {
+        if (!hasDraftIndex(entity.getIndex(), holderType, holderId)) {
+            throw new ParameterException("Index does not exist");
+        }
+        long rowId = insertUnit(entity, holderType, holderId);
+        if (rowId != -1) {
+            DBManager.getInstance(context).delete2("img_text_draft", UNIT_SELECTION + " and rowid<>?",
+                    new String[]{holderType, String.valueOf(holderId), String.valueOf(entity.getIndex()), String.valueOf(rowId)});
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes the row without looking at the index. Callers check it first.
+     */
+    private Long insertUnit(DraftUnitEntity entity, String holderType, int holderId) {
         ContentValues cv = new ContentValues();
         cv.put("draft_index", entity.getIndex());
         cv.put("draft_holder_type", holderType);
@@ -50,12 +90,15 @@
         return DBManager.getInstance(context).insert2("img_text_draft", "draft_index", cv);
     }
 
+    /**
+     * Returns the holder's units in ascending index order, whatever order they were written in.
+     */
     public List<DraftUnitEntity> getDrafts(String holderType, int holderId) {
         DraftUnitEntity entity;
         List<DraftUnitEntity> list = new ArrayList<>();
         Cursor cursor;
         DBManager manager = DBManager.getInstance(context);
-        cursor = manager.query3("img_text_draft", null, "draft_holder_type=? and draft_holder_id=?", new String[]{holderType, String.valueOf(holderId)});
+        cursor = manager.query3("img_text_draft", null, HOLDER_SELECTION, new String[]{holderType, String.valueOf(holderId)});
         // query3 returns null only without taking a reference, so this early return needs no
         // release.
         if (cursor == null) {
@@ -78,11 +121,22 @@
         // count reaches zero.
         cursor.close();
         manager.release();
+        // updateDraft writes a new row, so row order does not follow the index.
+        Collections.sort(list, INDEX_ORDER);
         return list;
     }
 
     public int deleteDrafts(String holderType, int holderId) {
-        return DBManager.getInstance(context).delete2("img_text_draft", "draft_holder_type=? and draft_holder_id=?", new String[]{holderType, String.valueOf(holderId)});
+        return DBManager.getInstance(context).delete2("img_text_draft", HOLDER_SELECTION, new String[]{holderType, String.valueOf(holderId)});
+    }
+
+    /**
+     * Deletes one unit and returns the number of rows removed, 0 if the holder has no such index.
+     * The other units keep their indexes, so a gap can remain.
+     */
+    public int deleteDraft(int index, String holderType, int holderId) {
+        return DBManager.getInstance(context).delete2("img_text_draft", UNIT_SELECTION,
+                new String[]{holderType, String.valueOf(holderId), String.valueOf(index)});
     }
 
     public int deleteAllDrafts() {
@@ -91,18 +145,20 @@
     }
 
     /**
-     * Loads every draft for the holder and scans it in order. This costs a full query each time it
-     * is called.
+     * Queries only for the unit in question and builds no entities.
      */
     public boolean hasDraftIndex(int index, String holderType, int holderId) {
-        final List<DraftUnitEntity> unitEntities;
-        unitEntities = getDrafts(holderType, holderId);
-        for (DraftUnitEntity entity : unitEntities) {
-            if (index == entity.getIndex()) {
-                return true;
-            }
-        }
-        return false;
+        DBManager manager = DBManager.getInstance(context);
+        Cursor cursor = manager.query3("img_text_draft", null, UNIT_SELECTION,
+                new String[]{holderType, String.valueOf(holderId), String.valueOf(index)});
+        // As in getDrafts, a null cursor took no reference.
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        manager.release();
+        return found;
     }
 
     /**
